splitValues treats every double-quote byte as the start or end of a quoted string, even when a backslash inside the quotes escapes it. A quoted display name such as "a\"b, c" therefore gets split at the comma inside the quotes, and the rest of the line runs together as one value. Splitting should honour escaped characters inside quoted strings, so such headers give the same values as they would without the escape.

In splitValues the STATE_START branch checks for CR first. Next it flips openQuote on every '"' byte, and it splits on a comma only while openQuote is false. Nothing looks at a backslash. Inside a SIP quoted-string, a backslash starts a quoted pair, and the byte after it is literal. An escaped quote should leave the quoted state as it is. Today it flips openQuote instead, so the rest of the header is read with the quoting inverted.

Take the value "a\"b, c" <sip:x>, d followed by CRLF and a non-space byte. The first quote opens, and the escaped quote wrongly closes. The comma after b is then outside quotes, so the first value is "a\"b. The quote after c opens again and never closes, so the real separating comma is treated as quoted. The second value is c" <sip:x>, d. With the fix, the first two quotes bound the quoted string, the escaped quote inside it is skipped, and the result is "a\"b, c" <sip:x> and d. This is what the header means.

I track one extra boolean, escaped. It is set only when a backslash appears while openQuote is true, because a quoted pair is only valid inside a quoted string. A stray backslash outside quotes stays ordinary text and changes no splitting. The byte after an escaping backslash is consumed with no effect, so an escaped quote does not toggle and an escaped comma does not split. A doubled backslash such as "a\\" works as expected: the second backslash is the escaped byte, and the following quote closes the string. I considered looking one byte back instead of keeping a flag. That fails for a doubled backslash, and it would need an extra bounds check at base, so a flag set and cleared inside the state machine is simpler.

The CR test stays in front of the escape test, and it clears escaped. A quoted pair may not contain CR or LF, so a line break still ends the value, or starts a fold, exactly as now. The flag cannot leak across a folded line either, because the CR, LF and whitespace path goes back to STATE_START with escaped cleared. STATE_SPACE hands the first non-space byte back to STATE_START with continue, so a backslash right after a comma goes through the same checks. Underflow and position handling are unchanged. The method comment says that each double-quote byte toggles the quoted state, and the inline comment only mentions the quote test. Both have to be updated to describe the escape rule.

A test should pin down four cases. The escaped-quote example above should give two values. A doubled backslash followed by a closing quote and a comma should split there. A backslash outside quotes should not stop a split at the next comma. A backslash right before CRLF inside quotes should still end the line normally and leave the position at the next line.

@@ -228,8 +228,10 @@
     }
 
     /**
-     * Splits one header value at commas outside double quotes, where each double-quote byte
-     * toggles the quoted state. Spaces, tabs and folded breaks after a comma are dropped, spaces
+     * Splits one header value at commas outside double quotes, where a double-quote byte toggles
+     * the quoted state. Inside quotes a backslash starts a quoted pair, so the byte after it never
+     * toggles the quoted state or splits: "a\"b, c", d gives "a\"b, c" and d. A backslash outside
+     * quotes is an ordinary byte. Spaces, tabs and folded breaks after a comma are dropped, spaces
      * before a comma stay in the value, and adjacent commas yield an empty value. For example, a,
      * "x,y",b followed by CRLF and a non-space byte gives a, "x,y" and b. Underflow and position
      * handling match parseLine.
@@ -241,16 +243,22 @@
         int base = bb.position();
         int vbase = base;
         boolean openQuote = false;
+        boolean escaped = false;
         final ArrayList<ByteBuffer> values = new ArrayList<ByteBuffer>(2);
 
         while (ix < n && state != STATE_END) {
             byte ch = bb.get(base + ix);
             switch (state) {
                 case STATE_START:
-                    // The CR test comes before the quote test, so a line break ends the value even
-                    // inside an open quote.
+                    // The CR test comes before the escape and quote tests, so a line break ends the
+                    // value even inside an open quote or after a backslash, which cannot escape CR.
                     if (ch == '\r') {
+                        escaped = false;
                         state = STATE_CR;
+                    } else if (escaped) {
+                        escaped = false;    // second byte of a quoted pair is taken as is
+                    } else if (ch == '\\' && openQuote) {
+                        escaped = true;
                     } else if (ch == '\"') {
                         openQuote = !openQuote;
                     } else if (ch == ',' && !openQuote) {
